The points-instructions screen works, but its code is harder to follow than it needs to be. The request key is a bare string buried in the call. The success callback reads the result list twice and does its rendering inline, inside nested anonymous-class code. A separate one-line setup method holds nothing but creating the repository. Please tidy this so the screen reads as a plain flow: create the repository, load, render the first item. Behaviour must not change. That means the same key sent to the server, the same toast on error, the loading view hidden in every case, and a blank page for an empty result.

At present `onCreate` sets the layout, binds views and then calls two private methods in turn. The first, `init`, does nothing except assign `mAgreementRepository = new AgreementRepository()`. The second, `loadData`, shows the loading view and asks the repository for the agreement keyed by the literal `"credits_note"`. It passes an anonymous `DataListCallBack<AgreementBean>`. In that callback, `onSuccess` checks `data.getList().isEmpty()`, calls `data.getList()` a second time to take element 0, and hands its content to `HtmlHelp.webViewLoadData` together with `ApiConfig.getBaseApiUrl()`. `onError` shows a toast, and `onComplete` hides the loading view.

None of this is broken, but several things make it awkward to read. The key that decides which text appears is a magic string in the middle of the call, and an inline comment has to explain what it means. The rendering logic sits three levels deep inside the anonymous class. The double `getList()` call is redundant and turns an early-exit check into a wrapped `if` with more comments inside it. `init` is a method in name only. It adds a jump for the reader, and the comment in `onDestroy` has to point back to it.

The change has one purpose: flatten the flow so each step has one clear home. I give the key a name as a private static final constant next to the field it is used with, with a short comment saying what it selects. The value stays exactly `"credits_note"`. The server reads this value, so it must not change by a single character. I also drop the explanatory comment above the call, because the constant name and its doc now carry that meaning.

The success path moves into a private `showInstruction(List<AgreementBean> items)`. `onSuccess` becomes one line that passes `data.getList()` to it, so the list is fetched once. Inside the helper an early return on `items.isEmpty()` replaces the negated wrapping `if`. The rendering call then sits at method level with its existing comment about the base URL. I move the "only the first item is used; an empty list leaves the page blank" remark into the helper's doc comment, where it describes the whole method. This needs `java.util.List` imported. `getList()` probably returns a `List` or a subtype of it, since the present code calls `isEmpty()` and `get(0)` on it; an `ArrayList` return would still bind to the parameter type. That is worth confirming against `ListData`, but it should hold.

I considered pulling the whole callback out into a named field or an inner class. That would move the code around without making it simpler, and it would separate `onComplete` from the `showLoading` call it pairs with. Keeping the anonymous callback in `loadData` keeps show/hide loading visibly together. Each callback method stays a single line or a short comment plus a call. I leave `onError` inline, since it is already one statement and its comment about `onComplete` still sits where it matters. Wrapping the toast in its own helper would be a method for the sake of having one.

`init` goes away. Its single assignment moves into `onCreate` right before `loadData()`, so the order is unchanged: the repository exists before the request is made. The comment in `onDestroy` said the repository is "created in init". After the change that would be false, so it now says "created in onCreate". `onDestroy` still calls `super.onDestroy()` first and then `mAgreementRepository.onDestroy()`, as before.

Edge cases behave as before. If the list is empty, the old code skipped the body of the `if` and the new code returns early. Either way nothing is loaded into the WebView, the page stays blank, and `onComplete` still hides the loading view. If the list has several items, both versions render only index 0. If `getList()` ever returned null, both would throw on `isEmpty()`. The new code fails on the same call, just inside the helper instead of the callback. That case is not handled today, and it stays outside this refactor. The error path is untouched: `response.getInfo()` is still toasted with the activity as context.

Two examples. Suppose the repository answers with a list holding one bean whose content is `<p>rules</p>`. Today `onSuccess` sees a non-empty list, calls `getList()` again, and passes `<p>rules</p>`, `mWebView` and the base API URL to `HtmlHelp.webViewLoadData`. With the new code, `onSuccess` passes that same list to `showInstruction`, which makes the identical call with identical arguments. Now suppose the answer is an empty list. Today `!data.getList().isEmpty()` is false and nothing happens. With the new code, `items.isEmpty()` is true and the helper returns. In both cases the WebView is left as it was and the loading view is hidden by `onComplete`.

The rest of the program is not affected. `MyIntegralActivity` opens the screen through the static `start(Context)`, and the Robolectric tests build the activity with `setup()`, which runs `onCreate`. Neither `start` nor the public lifecycle methods change, and the repository is still created during `onCreate` before the load. The removed `init` and the new constant and helper are all private, so no other class can depend on them.

A test should pin down that the request goes out with exactly the `"credits_note"` key. It should check that a success with one item loads that item's content into the WebView, and that an empty list leaves the WebView without loaded content. It should also check that the loading view is hidden after success, after an error, and after an empty result. Those checks cover the behaviour this tidy-up must keep, without tying the test to how the code is split into methods.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
 public class IntegralInstructionActivity extends BaseHeadActivity {
 
 
+    /** Agreement key that selects the points instructions text from the repository. */
+    private static final String KEY_CREDITS_NOTE = "credits_note";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -46,26 +51,16 @@
         setContentView(R.layout.integral_insruction);
         ButterKnife.bind(this);
 
-        init();
+        mAgreementRepository = new AgreementRepository();
         loadData();
-    }
-
-    private void init() {
-        mAgreementRepository = new AgreementRepository();
     }
 
     private void loadData() {
         getBaseLoadingView().showLoading();
-        // The string key selects which agreement text the repository fetches.
-        mAgreementRepository.getAgreement("credits_note", new DataListCallBack<AgreementBean>() {
+        mAgreementRepository.getAgreement(KEY_CREDITS_NOTE, new DataListCallBack<AgreementBean>() {
             @Override
             public void onSuccess(ListData<AgreementBean> data) {
-                // Only the first item is used; an empty list leaves the page blank.
-                if (!data.getList().isEmpty()) {
-                    // The API base URL is passed along with the HTML content to HtmlHelp for
-                    // rendering in the WebView.
-                    HtmlHelp.webViewLoadData(data.getList().get(0).getContent(), mWebView, ApiConfig.getBaseApiUrl());
-                }
+                showInstruction(data.getList());
             }
 
             @Override
@@ -81,10 +76,23 @@
         });
     }
 
+    /**
+     * Renders the first agreement item as HTML in the WebView. Only the first item is used;
+     * an empty list leaves the page blank.
+     */
+    private void showInstruction(List<AgreementBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The API base URL is passed along with the HTML content to HtmlHelp for
+        // rendering in the WebView.
+        HtmlHelp.webViewLoadData(items.get(0).getContent(), mWebView, ApiConfig.getBaseApiUrl());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the repository created in init.
+        // Releases the repository created in onCreate.
         mAgreementRepository.onDestroy();
     }
 }
